When the department screen cannot send one of its requests (department detail, department version or schedule), it only flashes a short "发生了未知错误！" toast. The user then has no way to send it again except to repeat the original taps. After a failed detail load they are also left on an empty detail layout, because the main list was already hidden. A failed request should offer to resend it with the same pending action. Giving up on a failed detail load should bring the main list back. The message text should not change.

Each of the three request helpers wraps its `HttpUtil.getWithParams` call in a `catch (Exception e)`. That catch prints the stack trace, sets `dept.toast` to "发生了未知错误！" and shows it. Nothing else happens. The request is not sent again, and `pendingAction` is left as it was. For `loadDepartmentDetail` there is an extra cost. Before the request goes out, the method makes `ltDeptDetail` VISIBLE and `ltDeptMain` GONE, so a failure leaves the user on a detail layout that never gets filled.

The cause is that the error path is only a notification and does nothing the user can act on. A toast goes away by itself and has no buttons. To retry, the user has to recreate the tap that set the static inputs. For the detail case that means first getting back to the main list, and these helpers offer no way to do that.

I want one shared failure path that shows a dialog in the same style as `showAppointConfirm`: title "提示", the existing message "发生了未知错误！", a "重试" button and a "取消" button. Every request method gets two callbacks, one that resends the request and an optional one that runs when the user gives up. I use plain `Runnable`s and anonymous `DialogInterface.OnClickListener`s, because they need no new dependency and match how the file already hands a listener to `AlertDialog.Builder`. The only new import is `android.content.DialogInterface`.

I also considered just retrying automatically a fixed number of times inside each catch. That would hide a persistent failure behind repeated silent attempts. It would also not solve the stranded detail layout, because the user still gets no choice to go back. Another option the code suggests is to copy the `AlertDialog.Builder` block into each catch the way `showAppointConfirm` builds its dialog. That would triplicate the dialog code and the pending-action handling. So I put the dialog in one private helper and give each catch a small retry runnable that calls its own method again.

The pending action code needs care. `pendingAction` is a single shared static. The item click listeners set it to 101 before calling `loadDepartmentDetail`, the handler probably changes it to 1, 2, 3 or 103 as replies arrive, and `loadDepartmentVersion` writes 102 itself. A failed request sends nothing, but other replies could still come in and change `pendingAction` while the dialog is open. So the helper reads `pendingAction` when the failure happens and writes that value back just before it runs the retry. The resent request's reply is then read under the same code as the first attempt. For `loadDepartmentVersion` the restore makes no difference, because it sets 102 right away. For `loadDepartmentDetail` and `loadSchedule` it is what keeps the retry correct.

The retry callback calls the same public method again, so it reads `Department.selectedSubject`, `Department.departmentId`, `Department.scheduleDate` and `Department.scheduleScope` again instead of copying them. I make the dialog non-cancelable, so the user has to pick one of the two buttons. Because it is modal, the user has no easy way to tap another item and change those statics before choosing. Making it non-cancelable also ensures the back key cannot close the dialog and skip the cancel callback, which matters for the detail layout.

Anonymous classes have to capture `dept`, and for the detail case also `ltMain` and `ltDetail`. So those become `final`. Marking a parameter `final` does not change the method signature callers see. `DepartmentItemClickListener2`, `ParentDepartmentItemClickListener`, `ChildDepartmentItemClickListener` and `ScheduleItemClickListener2` call these methods with a `Department`, and they compile the same as before.

For the detail request, the cancel callback undoes the switch made at the top of `loadDepartmentDetail`. It sets `ltMain` VISIBLE and `ltDetail` GONE again. The version and schedule requests do not change layouts, so their cancel callback is null and "取消" just closes the dialog. The helper checks for null before running it.

Take an example where `selectedSubject` holds some category and `getWithParams` throws because the network is down, with `pendingAction` at 101 from the list tap. Today the toast "发生了未知错误！" appears, the main layout stays GONE, the detail layout stays VISIBLE and empty, and `pendingAction` stays 101 until something else changes it. After the change, the dialog shows "提示" / "发生了未知错误！". Pressing "重试" writes 101 back into `pendingAction` and calls `loadDepartmentDetail(dept)`. That call makes the detail layout visible again and sends the GET with code 120. Pressing "取消" shows the main list and hides the detail layout.

For a schedule load with `departmentId` "12", a throw from `getWithParams` today gives only the toast. With the new lines, "重试" restores whatever `pendingAction` held at the failure and sends the request again to the `/12/paiban` path with code 170, reading `scheduleScope` and `scheduleDate` fresh. "取消" only closes the dialog. A retry that fails again simply opens a new dialog, so the user can keep retrying or stop.

Some things stay as they are. The `JSONException` catch in `loadDepartmentDetail` still only prints a stack trace, and the parameter-building catch in `loadSchedule` still only logs and carries on, as its comment says. Both fall outside the request-sending step that this change is about. The comment in `loadDepartmentDetail` that says the inner catch "shows an error toast" would become false, so I rewrite it to describe the dialog and the return to the main layout, and keep the remark about JSON puts. I also extend the class header comment so it mentions the retry offer and the restored action code. `showAppointConfirm` and the introduction expand/collapse helpers are not involved.

A test should make `HttpUtil.getWithParams` throw and then check several things. It should check that a dialog appears with the unchanged message and no toast. It should check that the positive button calls the same request again with `pendingAction` set back to its value at the failure, even if the test changes `pendingAction` in between. For the detail request, it should check that the negative button leaves `ltDeptMain` VISIBLE and `ltDeptDetail` GONE. For the version and schedule requests, it should check that the negative button sends nothing.

@@ -3,12 +3,15 @@
  * each reply going to the Department's handler. Their inputs come from static fields on Department
  * that the click listeners fill first. loadDepartmentDetail and loadDepartmentVersion need
  * selectedSubject, and loadSchedule needs departmentId, scheduleDate and scheduleScope.
- * showAppointConfirm needs slotId and confirmMessage from a slot click.
+ * showAppointConfirm needs slotId and confirmMessage from a slot click. A request that cannot be
+ * sent is reported in a dialog that offers to send it again under the action code that was pending
+ * when it failed.
  */
 package com.belrebex.hospital.zhe2.departmentlist;
 
 import app.net.HttpUtil;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,10 +29,10 @@
 	 */
 	static int pendingAction;
 
-	public static void loadDepartmentDetail(Department dept) {
+	public static void loadDepartmentDetail(final Department dept) {
 
-		RelativeLayout ltMain = (RelativeLayout) dept.findViewById(R.id.ltDeptMain);
-		RelativeLayout ltDetail = (RelativeLayout) dept.findViewById(R.id.ltDeptDetail);
+		final RelativeLayout ltMain = (RelativeLayout) dept.findViewById(R.id.ltDeptMain);
+		final RelativeLayout ltDetail = (RelativeLayout) dept.findViewById(R.id.ltDeptDetail);
 		// The detail layout is made visible and the main layout GONE before the request is sent.
 		ltDetail.setVisibility(View.VISIBLE);
 		ltMain.setVisibility(View.GONE);
@@ -38,22 +41,32 @@
 			params.put("category", Department.selectedSubject);
 			params.put("getPrompt", "true");
 			try {
-				// This inner catch handles failures of the HTTP call and shows an error toast;
-				// failed JSON puts only print a stack trace.
+				// This inner catch handles failures of the HTTP call and offers to send it again;
+				// cancelling returns to the main layout. Failed JSON puts only print a stack trace.
 				HttpUtil.getWithParams(
 						"https://api.hospital.example:443" + "/proxy/hospitals/zheer/departments/", params, 120,
 						dept.handler);
 			} catch (Exception e) {
 				e.printStackTrace();
-				dept.toast.setText("发生了未知错误！");
-				dept.toast.show();
+				showRequestFailed(dept, new Runnable() {
+					@Override
+					public void run() {
+						loadDepartmentDetail(dept);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						ltMain.setVisibility(View.VISIBLE);
+						ltDetail.setVisibility(View.GONE);
+					}
+				});
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public static void loadDepartmentVersion(Department dept) {
+	public static void loadDepartmentVersion(final Department dept) {
 		// This overwrites any 101 left by a main-list tap.
 		pendingAction = 102;
 		try {
@@ -63,12 +76,16 @@
 					+ Department.selectedSubject, params, 130, dept.handler);
 		} catch (Exception e) {
 			e.printStackTrace();
-			dept.toast.setText("发生了未知错误！");
-			dept.toast.show();
+			showRequestFailed(dept, new Runnable() {
+				@Override
+				public void run() {
+					loadDepartmentVersion(dept);
+				}
+			}, null);
 		}
 	}
 
-	public static void loadSchedule(Department dept) {
+	public static void loadSchedule(final Department dept) {
 		JSONObject params = new JSONObject();
 		// A failed put is only logged, and the request below is still sent with whatever
 		// parameters were added.
@@ -83,9 +100,39 @@
 					+ Department.departmentId + "/paiban", params, 170, dept.handler);
 		} catch (Exception e) {
 			e.printStackTrace();
-			dept.toast.setText("发生了未知错误！");
-			dept.toast.show();
+			showRequestFailed(dept, new Runnable() {
+				@Override
+				public void run() {
+					loadSchedule(dept);
+				}
+			}, null);
 		}
+	}
+
+	/**
+	 * Reports a request that could not be sent and offers to send it again. The action code pending
+	 * at the failure is restored before the retry runs; cancel, when given, runs on giving up.
+	 */
+	private static void showRequestFailed(Department dept, final Runnable retry, final Runnable cancel) {
+		final int action = pendingAction;
+		AlertDialog.Builder b = new AlertDialog.Builder(dept);
+		b.setTitle("提示").setMessage("发生了未知错误！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingAction = action;
+						retry.run();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cancel != null) {
+							cancel.run();
+						}
+					}
+				});
+		b.setCancelable(false);
+		b.show();
 	}
 
 	/**
